An image element whose picture has to be fetched shows the app's launcher icon until the picture arrives, and goes on showing it if the fetch fails or there is no usable address. Users cannot tell this from a real picture, and a label printed at that moment carries the icon.

On screen, the box should instead say plainly that the picture is loading, failed to load or is missing. In print, that spot should stay empty of any stand-in. If a later fetch fails, an element that already has a picture should keep it rather than have it replaced by the icon.

The weakness sits between downloadImage and draw. When the constructor that takes a URL gets a null bitmap, it starts a fetch and returns, so the element goes live with no picture of its own. Nothing records that a picture is still on its way, so draw has no way to behave differently. It sees a null rateImage, calls rate, and paints whatever comes out of that.

What comes out is probably the launcher icon, since rate has no other bitmap to work from in that situation. The failure path is explicit about it: onError decodes R.mipmap.ic_launcher and stores it in tempBitmap. From then on the icon is the element's picture as far as the rest of the class is concerned. A blank URL, or the literal "(null)", simply returns from downloadImage, and the element is left in the same condition without any trace of why.

On screen that is misleading but survivable. On paper it is worse, because a printed label cannot be corrected once the picture turns up. The class comment says draw dithers rateImage to grey when printing, and nothing in draw asks whether rateImage holds the user's picture or a stand-in. A label sent to the printer a second too early therefore carries an app logo.

The smallest repair would be to swap the launcher resource for a neutral grey one. I don't want that: it needs a new asset, it would still be stretched to the box like a photograph, it would still be printed, and it could not distinguish waiting from failure. The root of the trouble is that a stand-in travels through the same fields as a real picture. So I keep the stand-in out of tempBitmap altogether and let draw paint it directly from a small piece of state.

That state is an int, downloadState, with four values: no download outstanding, one running, one failed, and no usable URL. It starts at DOWNLOAD_NONE, and only downloadImage and its callbacks change it. An element that is handed its bitmap and never fetches anything stays at that value, so the new branch in draw is never taken for it. That matters because the drawing area and the label utilities create elements with a bitmap already in hand.

The state alone does not decide what is painted. isWaitingForImage also requires tempBitmap to be null, because downloadImage is public and can be called on an element that already shows something. While a replacement is being fetched, the present picture is more useful than a notice, and it is also the right thing to print. The same condition covers other code that assigns tempBitmap itself while a request is open: the bitmap wins at once.

This changes what onError should do. Today it overwrites tempBitmap with the icon even if a good picture is there, and the damage appears at the next rate or init. I make it record the failure and leave tempBitmap alone. An element with a picture keeps it, and one without a picture gets the failure caption. One consequence deserves a check: code that reads tempBitmap after a failed fetch now finds null where it used to find the icon. It already meets null while a fetch is running, so it probably copes.

A response can also succeed at the network level and still yield no bitmap, if the body is not a decodable image. At present onResponse would store that null and run init on it. I treat it as a failure and return before tempBitmap is touched. Only a real bitmap resets the state and goes on to init and rate as before.

Take an element of width 200 and height 100, built with a null bitmap and a valid URL, and printed before the answer arrives. Under the present lines rateImage is null, rate runs, and the icon is scaled to 200 by 100 and sent to the printer. Under the new lines downloadState is DOWNLOAD_RUNNING and tempBitmap is null, so draw skips the notice because isPrint is true, calls drawExpansionBitmap and returns. The same element painted on screen gets a dashed frame, a small picture symbol and the caption 图片加载中. If the fetch then fails, the next paint says 图片加载失败 and strikes the symbol through.

Now take an element that holds a photo and has downloadImage called on it again, with that request failing. Today tempBitmap becomes the icon and the photo is lost at the next rotation. With the new lines tempBitmap is still the photo, isWaitingForImage answers false even though the state is DOWNLOAD_FAILED, and the element goes on painting and printing the photo.

The notice has to fit boxes of very different proportions, so every measure derives from the shorter side. For 200 by 100 that side is 100, which gives a text size of 14 and a symbol 40 wide and 30 high. The longest caption has six full-width characters, roughly 84 across at that size, so it fits inside even a square box without measuring the text. The stroke never drops below one pixel, so small boxes still show a frame. The symbol and caption stay upright when the element is turned; only the box they are centred in changes, and that suits text meant to be read on screen.

I keep the drawExpansionBitmap call in the early branch, because the ordinary path ends with it and an element that is still loading should be treated the same way there. I do not force a repaint when the state changes. On success init and rate run just as they do now, while on failure the caption changes at the next paint. Whether the surrounding view should be told sooner is a question for the code that owns it, and still has to be checked.

The captions are Chinese literals, which matches the element title set in the constructors. The comments need care too. The note on the URL constructor should say what is shown in the meantime, the one on the blank URL should say that the case is now remembered, and the one in onError describes behaviour that goes away. The class comment gains a sentence about the notice and the empty print.

A test should drive the callbacks by hand and draw onto a bitmap-backed canvas. It should pin down that printing leaves the box free of any stand-in while the request runs, after it fails, after a null bitmap and for a "(null)" URL, and that the screen is not blank in those same cases. It should also check that a delivered bitmap ends the notice, and that an element with a picture still has the same tempBitmap after a failed second fetch.

@@ -3,6 +3,8 @@
  * rateImage from tempBitmap, optionally converts it to black and white, and rotates it. draw()
  * rescales rateImage to the box on every paint and dithers it to grey when printing. A successful
  * download replaces tempBitmap and reruns init(), so the image shows once the response arrives.
+ * Until then, or when no image can be fetched, draw() paints a placeholder on screen and leaves the
+ * box empty in print.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -10,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,6 +46,21 @@
     private Bitmap rateImage;
 
     /**
+     * No download is outstanding: none was started, or the last one delivered its image.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * A download was asked for, but the URL was blank or the literal (null).
+     */
+    private static final int DOWNLOAD_NO_URL = 3;
+    /**
+     * Only downloadImage() and its callbacks change this; it picks the placeholder in draw().
+     */
+    private int downloadState = DOWNLOAD_NONE;
+
+    /**
      * Always runs init(), so rateImage exists at once; lockScale true makes isLockScale() report
      * that proportions are locked.
      */
@@ -62,8 +83,9 @@
     }
 
     /**
-     * With a null bitmap the image is fetched asynchronously and nothing is rotated yet; otherwise
-     * rate() runs with the current angle, which only rebuilds rateImage.
+     * With a null bitmap the image is fetched asynchronously, nothing is rotated yet and draw()
+     * shows a placeholder until the image arrives; otherwise rate() runs with the current angle,
+     * which only rebuilds rateImage.
      */
     public ImageFamilyElement(Context mContext, Bitmap tempBitmap, float width, float height, String url, Label lb) {
         super(mContext, lb);
@@ -87,10 +109,12 @@
     }
 
     public void downloadImage(final Context context, String url) {
-        // A blank URL or the literal (null) skips the request.
+        // A blank URL or the literal (null) skips the request, but is remembered for draw().
         if (StringUtils.isEmpty(url) || "(null)".equals(url)) {
+            downloadState = DOWNLOAD_NO_URL;
             return;
         }
+        downloadState = DOWNLOAD_RUNNING;
 
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .url(ApiClient.httpsUrlPhoto + url)
@@ -98,13 +122,19 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure sets tempBitmap but does not call rate(), so rateImage changes
-                        // only at the next rate() or init().
-                        tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                        // tempBitmap is left alone, so an image that is already there survives;
+                        // without one draw() shows the failure from its next run on.
+                        downloadState = DOWNLOAD_FAILED;
                     }
 
                     @Override
                     public void onResponse(Bitmap bitmap, int id) {
+                        // A body that is no readable image counts as a failure too.
+                        if (bitmap == null) {
+                            downloadState = DOWNLOAD_FAILED;
+                            return;
+                        }
+                        downloadState = DOWNLOAD_NONE;
                         tempBitmap = bitmap;
                         // init() already calls rate(this.rate); the second call uses the same
                         // angle, so neither call swaps width and height.
@@ -120,6 +150,15 @@
     @Override
     public void draw(Canvas canvas, boolean isPrint) {
         super.draw(canvas, isPrint);
+
+        if (isWaitingForImage()) {
+            // The placeholder is for the screen only, a printed label must not carry it.
+            if (!isPrint) {
+                drawDownloadPlaceholder(canvas);
+            }
+            drawExpansionBitmap(canvas);
+            return;
+        }
 
         // Re-scaled on every draw from rateImage; rate() runs first if it has not run yet.
         if (rateImage == null) {
@@ -187,5 +226,80 @@
         this.rateImage = img;
     }
 
+    /**
+     * True if the image has to come from a download that has not delivered it. A bitmap in
+     * tempBitmap always wins, whatever became of the last request.
+     */
+    private boolean isWaitingForImage() {
+        return downloadState != DOWNLOAD_NONE && this.tempBitmap == null;
+    }
+
+    private String downloadCaption() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                return "图片加载中";
+            case DOWNLOAD_FAILED:
+                return "图片加载失败";
+            default:
+                return "没有图片";
+        }
+    }
+
+    /**
+     * Draws a dashed frame with a picture symbol and a caption in the middle of the box. All sizes
+     * follow the shorter side, so the longest caption (six characters) fits any proportions.
+     */
+    private void drawDownloadPlaceholder(Canvas canvas) {
+        float shortSide = Math.min(width, height);
+        float stroke = Math.max(1f, shortSide / 80);
+        float textSize = shortSide * 0.14f;
+        float iconWidth = shortSide * 0.4f;
+        float iconHeight = shortSide * 0.3f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+
+        // Inset by the stroke, so the frame stays inside the box.
+        paint.setPathEffect(new DashPathEffect(new float[]{stroke * 6, stroke * 4}, 0));
+        canvas.drawRect(left + stroke, top + stroke, left + width - stroke, top + height - stroke, paint);
+        paint.setPathEffect(null);
+
+        // Symbol and caption are centered together as one block.
+        float centerX = left + width / 2;
+        float iconTop = top + (height - iconHeight - textSize * 1.5f) / 2;
+        RectF icon = new RectF(centerX - iconWidth / 2, iconTop, centerX + iconWidth / 2, iconTop + iconHeight);
+        drawDownloadIcon(canvas, icon, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        canvas.drawText(downloadCaption(), centerX, icon.bottom + textSize * 1.3f, paint);
+    }
+
+    /**
+     * A framed landscape, struck through unless the image is still being loaded.
+     */
+    private void drawDownloadIcon(Canvas canvas, RectF icon, Paint paint) {
+        float w = icon.width();
+        float h = icon.height();
+
+        canvas.drawRect(icon, paint);
+        canvas.drawCircle(icon.left + w * 0.28f, icon.top + h * 0.3f, h * 0.1f, paint);
+
+        Path hills = new Path();
+        hills.moveTo(icon.left, icon.top + h * 0.8f);
+        hills.lineTo(icon.left + w * 0.35f, icon.top + h * 0.55f);
+        hills.lineTo(icon.left + w * 0.5f, icon.top + h * 0.75f);
+        hills.lineTo(icon.left + w * 0.72f, icon.top + h * 0.35f);
+        hills.lineTo(icon.right, icon.top + h * 0.7f);
+        canvas.drawPath(hills, paint);
+
+        if (downloadState != DOWNLOAD_RUNNING) {
+            canvas.drawLine(icon.left, icon.bottom, icon.right, icon.top, paint);
+        }
+    }
+
 
 }
